The list divider always comes from the theme's listDivider. A screen that needs a thicker or coloured separator has to change its whole theme. If a theme lacks the attribute, nothing can be supplied instead. Callers should be able to pass their own divider drawable.

Today the only constructor reads the divider through obtainStyledAttributes with the single listDivider attribute and keeps whatever getDrawable(0) returns in mDivider. That field is the only source of both the gap reserved in getItemOffsets and the bounds painted in drawVertical and drawHorizontal. No code path assigns it from anywhere else. So the separator's look and thickness are fixed by the theme of the Context. The two activities that use the decoration both pass `this` and a vertical orientation, so they get the theme's divider and nothing else.

I want a second constructor that takes a Drawable and an orientation, plus a setter that replaces the divider later. Both go through one setter, the same way the existing constructor goes through setOrientation. I prefer this to adding another theme attribute or a resource id. A Drawable covers shapes, insets and colours alike, and the new constructor needs no Context at all. The existing constructor stays untouched, so the current callers compile and behave exactly as before. The setter rejects null with IllegalArgumentException, matching the message style of setOrientation, because a null divider would otherwise fail later inside getItemOffsets. The class header comment says the decoration draws "the theme's list divider", which stops being the whole truth, so it needs rewording.

Some edge cases matter. The gap and the painted size both come from getIntrinsicHeight or getIntrinsicWidth. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 and would give a negative offset. The javadoc should say that the intrinsic size drives both. Also, a decoration cannot reach its RecyclerView to ask for a new layout. After swapping the drawable on an attached list, the caller has to call invalidateItemDecorations, and the javadoc should say that too. A test should check three things: a custom drawable's intrinsic height ends up as outRect.bottom in vertical mode and its width as outRect.right in horizontal mode, null is rejected, and an invalid orientation still throws through the new constructor.

Take a child with bottom 200 and a bottom margin of 8 under a theme divider 2 high. Today the bounds run from 208 to 210 and the reserved gap is 2. With a supplied shape drawable whose intrinsic height is 4, the gap becomes 4 and the bounds run from 208 to 212. The left and right edges still come from the list's padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider between RecyclerView items, either below each item for a vertical
- * list or to the right of each item for a horizontal one. RecyclerView first calls getItemOffsets
+ * Draws a divider between RecyclerView items, by default the theme's list divider or else a
+ * drawable supplied by the caller, either below each item for a vertical list or to the right of
+ * each item for a horizontal one. RecyclerView first calls getItemOffsets
  * to reserve a gap the size of the drawable beside every item. It then calls onDrawOver, which
  * paints the drawable into that gap across the list's padded extent. Orientation is checked once
  * in setOrientation and read by both callbacks.
@@ -37,6 +38,27 @@
         // The TypedArray is pooled and must be recycled once the drawable has been read out of it.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider; orientation must
+     * be HORIZONTAL_LIST or VERTICAL_LIST.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider. Its intrinsic height (vertical lists) or width (horizontal lists) sets
+     * both the reserved gap and the painted size. When the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView so the gaps are measured again.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
     }
 
     /**
